The purple flower generates with exactly the same density in every uranmod biome it appears in: four clusters per chunk of 64 tries each, whether the biome is the flower forest, the meadows or the fluid biome. The flower forest ends up no more flowery than anywhere else, and the fluid biome gets as many as the meadows. Each listed biome should get its own cluster frequency and tries per cluster, set in one readable place. Adding or retuning a biome should mean changing one entry, not another hard-coded condition. The plain uran biome keeps today's density.

Today `init` builds one anonymous `DefaultFlowersFeature` whose placement checks the world's dimension against `UranDimentionDimension.type`. It then walks every registered biome and decides whether the biome gets the flower through five `if` statements. Each one compares the biome's registry key with a freshly built `ResourceLocation`. Any biome that matches gets the same configured feature: a `BlockClusterFeatureConfig` built with `func_227315_a_(64)` tries and decorated through `Placement.field_215017_c` with `new FrequencyConfig(4)`. The biome only switches generation on or off. It has no say in how much generates.

So the density question is really a data question. The numbers 64 and 4 are literals in the one call that registers the feature, and the set of biomes is spread over five conditions that only set a boolean. Giving the flower forest a denser carpet today would mean splitting the loop into branches and repeating the whole builder chain per branch. That is the awkwardness I want to remove.

What I want is a single table from biome registry name to its generation settings. The loop then reduces to a lookup: no entry means skip, an entry supplies the frequency and the tries. The table replaces both the membership test and the literals, so the two can no longer drift apart.

I model each entry as a small private nested class, `FlowerPatch`, holding two ints. `frequency` feeds `FrequencyConfig` and `tries` feeds the cluster builder. I considered a plain `Map<ResourceLocation, Integer>` for frequency only. But the tries per cluster are just as much a part of how dense a patch looks, and a flower forest with many clusters of 64 tries still looks thin next to vanilla flower forests. Two named fields read better than an `int[]` pair, and the class gives me one place to reject nonsense values. Its constructor throws `IllegalArgumentException` when either value is below 1. A frequency of 0 would register a feature that never runs. A biome that should not get flowers is expressed by leaving it out of the table, not by a zero.

The table is a `private static final Map<ResourceLocation, FlowerPatch>` named `PATCHES`. It is built by a static `createPatches` method that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. `Collections` is already imported; only `HashMap` and `Map` are new imports. Building it at class load is safe because it only creates `ResourceLocation` values and `FlowerPatch` objects. It never touches `block`, which is null until Forge injects it. All reads of `block` in the generation code stay inside `init`, where they are today. Iteration order of the map does not matter. The loop still walks `ForgeRegistries.BIOMES.getValues()` in registry order and does one lookup per biome, so each kept biome still receives exactly one `func_203611_a` call.

For the values, the plain `uranmod:uran_biome` keeps exactly 4 clusters of 64 tries. That is the stated requirement, and it anchors the others. Meadows are open flower land, so they get 6 of 64. The forest gives up ground to trees and gets 2 of 64. The fluid biome gets 1 cluster of 32 tries, since flowers have little dry ground there. The flower forest gets 10 clusters of 96 tries, so it is clearly the densest place to find the flower. These are tuning choices, and the point of the table is that the next tuning is a one-entry change.

Two examples make the new behaviour concrete. For `uranmod:uran_flower_forest`, the current code matches the fifth `if` and registers 64 tries with `FrequencyConfig(4)`. After the change, `PATCHES.get` returns the entry with frequency 10 and tries 96, so the feature is registered with `func_227315_a_(96)` and `new FrequencyConfig(10)`. For `minecraft:plains`, the current code runs all five comparisons, leaves `biomeCriteria` false and continues. After the change, `PATCHES.get` returns null for that key and the loop continues just the same. No vanilla biome gains the flower.

The dimension check in the overridden `place` is untouched. A listed biome that shows up outside the uran dimension still places nothing, and the existing comment there stays true. The shared `flowerFeature` instance also stays as one object. Each biome now gets its own `ConfiguredFeature` built from that instance, which it effectively already did, since the builder chain ran once per matching biome. I update the loop comment to say so and to name the table as the source of the numbers.

The per-call comment above `biome.func_203611_a` currently states that `FrequencyConfig(4)` is applied. That becomes false, so I reword it to say the tries and the frequency come from the biome's entry. The header comment at the top of the file says `init` attaches the feature "to five listed uranmod biomes". I keep the five but say they are listed in a table with their own density, so the header does not mislead the next reader.

`ForgeRegistries.BIOMES.getKey(biome)` could in principle return null for an unregistered biome. Today that would throw on `.equals`. After the change, `HashMap.get(null)` simply returns null and the biome is skipped, which is the sensible outcome. This is a side effect of the lookup, not an extra guard I add. The loop also no longer builds five `ResourceLocation` objects per biome per call. That is incidental, not the motivation.

Nothing outside `init` and the new members changes. The `block` object holder, `initElements`, `clientLoad` and `BlockCustomFlower` keep their exact behaviour, and no public name changes. `PATCHES` and `FlowerPatch` are private, so no other element can come to depend on them. The table remains an internal detail of this element, just as the five conditions were.

A test would pin down a few things. The table holds exactly the five uranmod keys and nothing else. `uran_biome` maps to frequency 4 and tries 64, so existing worlds see the same density there. `uran_flower_forest` has the highest frequency of the five. Constructing a `FlowerPatch` with 0 for either value throws. At the registration level, a biome key outside the table, such as `minecraft:plains`, must get no vegetal feature from this element.

One thing still has to be checked by hand. The five keys in the table should be the registry names the biome elements actually use. That is probably so, since they are copied character for character from the current conditions. A typo would silently drop that biome, exactly as a mistyped condition would today.

@@ -3,13 +3,16 @@
  * feature that scatters it. initElements queues suppliers for the block and the item, and the item
  * supplier reads the injected block field, so it only works once the block is registered. During
  * common setup, init builds one feature whose placement first checks the world's dimension and
- * then attaches it at the vegetal decoration stage to five listed uranmod biomes.
+ * then attaches it at the vegetal decoration stage to five uranmod biomes, which are listed in a
+ * table together with how densely the flower generates in each of them.
  * BlockCustomFlower sets fire values, plant type and a fallback drop of itself.
  */
 package net.mcreator.uranmod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.uranmod.UranmodModElements;
@@ -58,6 +61,22 @@
 	 */
 	@ObjectHolder("uranmod:uran_purple_flower")
 	public static final Block block = null;
+	/**
+	 * How densely the flower generates in each biome it appears in, keyed by biome registry name.
+	 * Biomes without an entry get no flowers from this element.
+	 */
+	private static final Map<ResourceLocation, FlowerPatch> PATCHES = createPatches();
+	private static Map<ResourceLocation, FlowerPatch> createPatches() {
+		Map<ResourceLocation, FlowerPatch> patches = new HashMap<>();
+		// The plain biome keeps the density every biome used to share.
+		patches.put(new ResourceLocation("uranmod:uran_biome"), new FlowerPatch(4, 64));
+		patches.put(new ResourceLocation("uranmod:uran_forest"), new FlowerPatch(2, 64));
+		patches.put(new ResourceLocation("uranmod:uran_meadows"), new FlowerPatch(6, 64));
+		patches.put(new ResourceLocation("uranmod:uran_fluid_biome"), new FlowerPatch(1, 32));
+		patches.put(new ResourceLocation("uranmod:uran_flower_forest"), new FlowerPatch(10, 96));
+		return Collections.unmodifiableMap(patches);
+	}
+
 	public UranPurpleFlowerBlock(UranmodModElements instance) {
 		super(instance, 86);
 	}
@@ -107,30 +126,38 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Keeps only biomes whose registry key equals one of the five names; the rest are skipped
-		// with continue. One feature instance is shared by all kept biomes.
+		// Keeps only biomes whose registry key has an entry in PATCHES; the rest are skipped with
+		// continue. One feature instance is shared by all kept biomes, each with its own settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_meadows")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_fluid_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("uranmod:uran_flower_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			FlowerPatch patch = PATCHES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (patch == null)
 				continue;
-			// The provider and placer are both fixed to the block's default state, and
-			// FrequencyConfig(4) is applied through Placement.field_215017_c.
+			// The provider and placer are both fixed to the block's default state; the tries per
+			// cluster and the FrequencyConfig applied through Placement.field_215017_c come from
+			// the biome's entry.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+							.func_227315_a_(patch.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patch.frequency))));
 		}
 	}
+	/**
+	 * Generation settings for one biome. A biome that should not get flowers is left out of
+	 * PATCHES instead of being given zero values.
+	 */
+	private static final class FlowerPatch {
+		/** Cluster attempts per chunk, passed to FrequencyConfig. */
+		private final int frequency;
+		/** Placement tries per cluster, passed to the cluster config builder. */
+		private final int tries;
+		private FlowerPatch(int frequency, int tries) {
+			if (frequency < 1 || tries < 1)
+				throw new IllegalArgumentException("Flower patch frequency and tries must be positive");
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
